The pop-up property editor can only be closed with the mouse. Escape does nothing, and nothing on the keyboard confirms the text. When the editor opens, focus stays on whatever had it before. After a column is picked from the list, focus stays on the list, so the user has to click back into the text area to keep typing.

Please let Escape cancel the edit and Ctrl+Enter confirm it, exactly as Cancel and OK do. Plain Enter must still insert a new line, since values can span several lines. The text area should have focus when the editor opens and again after a column is picked.

Right now the editor reacts to only two things: action events from its two buttons, handled in actionPerformed, and change notifications from the column list, handled in onChange. Cancel calls AppController.instance.hidePropertyEditor(). OK first calls basePanel.setValue(textArea.getText()) when basePanel is set, then hides the editor the same way. The text area has no listener of its own. A user who has typed into it must take the mouse to one of two small 42-by-22 buttons to finish. The editor is a text-entry dialog, so that is awkward.

There is also a focus problem. setBasePanel fills the text area and positions the panel, but it never moves focus into the text area. After opening the editor, the user has to click into it before typing. onChange appends "[column]" with addTextToTextArea, which goes through textArea.append. Clicking the column list probably leaves focus on that list, so the user then has to click the text area again to add more text around the inserted column.

The wanted behaviour is ordinary dialog behaviour. Escape cancels and Ctrl+Enter confirms, both from inside the text area. Focus lands in the text area on opening and returns there after a column is picked. Plain Enter must stay a newline. The values edited here are multi-line: one expected value elsewhere in the program is "Price:\n[price]". Binding confirm to bare Enter would make it impossible to type such a value.

To avoid writing the confirm and cancel logic twice, I move the bodies of the two actionPerformed branches into two private methods, confirmEdit and cancelEdit. confirmEdit keeps the null check on basePanel, the setValue call and the hide call, in that order. cancelEdit only hides. actionPerformed then just dispatches to them. The buttons behave exactly as before, and the keyboard path cannot drift from the mouse path. I keep the methods private: nothing outside needs them, and AppController already owns hiding.

For the keys, I attach a KeyAdapter to textArea in the constructor, right after add(textArea). The text area is added to the panel as a component, so addKeyListener from java.awt.Component is available whatever CustomTextArea adds on top. In keyPressed, VK_ESCAPE calls cancelEdit. VK_ENTER with isControlDown() calls confirmEdit. Both consume the event. If CustomTextArea is a Swing text area, which append and setText suggest it probably is, key listeners run before the component's key bindings. Consuming the event then stops the bindings from also acting on it, so Ctrl+Enter cannot leave a stray line break behind. A bare Enter does not match either branch, so it reaches the text area untouched and inserts a newline as today.

I considered a key binding on the whole panel instead of a listener on the text area. The input map on BasePanel is unknown to me, and the panel itself may not be focusable. The text area is where the user types, and it is the component that will hold focus once focus handling is fixed. A listener there is the smallest thing that works, and it needs only the KeyAdapter and KeyEvent imports next to the existing ActionEvent import.

For focus, setBasePanel calls textArea.requestFocusInWindow() at the very end, after reloadForm. The call comes after setBounds and reloadForm on purpose: at that point the panel has its final bounds and the data-source parts are shown or hidden. requestFocusInWindow is a request rather than a guarantee. If AppController makes the editor visible only after setBasePanel returns, the request probably still takes effect once the window is showing, but that order still has to be checked. Nothing breaks either way; focus simply stays where it was, as today. onChange gets the same call right after the column text is appended, so the user can keep typing straight away.

Two examples. Say the user opens the editor on a panel whose value is "Price:", types nothing and presses Escape. Today nothing happens; the key probably goes to the text area and is ignored. With the new lines, cancelEdit runs, hidePropertyEditor is called and basePanel keeps "Price:". Now say the user picks the "price" column, so the text becomes "Price:[price]", and presses Ctrl+Enter. Today the text area would at most insert a line break. With the new lines, confirmEdit calls basePanel.setValue("Price:[price]") and hides the editor, the same as pressing OK. Pressing Enter alone in either case still gives a new line.

Edge cases. If basePanel is null, which setBasePanel allows, Ctrl+Enter behaves like OK: it skips setValue and only hides. Escape and Ctrl+Enter only act while the text area has focus. Focus probably moves to the column list when the user clicks it, but onChange hands it straight back, so that gap stays small. Shift or Alt combined with Enter still fall through to the text area, as today. The column insertion format is unchanged: onChange still builds "[" plus the selected item plus "]" and appends it at the end. getText still returns the text area's contents, so code that reads the editor's text after picking a column gets the same string as before.

Some comments have to change with the code. The file header currently says OK writes the text back while Cancel discards it. It also says picking a column only appends the name, and it says nothing about focus. I extend it to name Ctrl+Enter and Escape as equivalents of OK and Cancel, and to mention that focus goes to the text area on opening and after a column pick. The line in actionPerformed that says only OK copies the text back is no longer true once Ctrl+Enter does it too, so it now names both paths, and Escape next to Cancel.

A test should pin down several behaviours. First, dispatching a KEY_PRESSED event with VK_ENTER and the control modifier to the text area calls setValue on the base panel with the current text and asks AppController to hide the editor. Second, VK_ESCAPE hides the editor without changing the base panel's value. Third, a plain VK_ENTER does neither, and the event is not consumed. Fourth, after a column pick the text still ends in "[column]", exactly as before. Focus is harder to assert headless, so I would leave it to a manual check.

@@ -3,9 +3,10 @@
  * the edited item has a data source, a header naming that source and a column list. setBasePanel
  * copies the calling panel's value into the text area, takes that panel's current item as owner,
  * sizes and places the editor beside the panel, then calls reloadForm to show or hide the
- * data-source parts. Picking a column appends its name in square brackets. OK writes the text back
- * through the calling panel's setValue, while Cancel discards it; both then ask AppController to
- * hide the editor.
+ * data-source parts, and gives the text area focus. Picking a column appends its name in square
+ * brackets and hands focus back to the text area. OK (or Ctrl+Enter in the text area) writes the
+ * text back through the calling panel's setValue, while Cancel (or Escape) discards it; both then
+ * ask AppController to hide the editor. Plain Enter still inserts a new line.
  */
 package def.CustomPanels;
 
@@ -22,6 +23,8 @@
 import j2me.managers.Theme;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class PropertyEditPanel extends BasePanel{
 
@@ -61,6 +64,23 @@
 		// text area
 		textArea = new CustomTextArea();
 		add(textArea);
+		
+		// keyboard shortcuts: Escape cancels, Ctrl+Enter confirms
+		textArea.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					// consume so the key does not reach the text area
+					e.consume();
+					cancelEdit();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+					// plain Enter still inserts a new line, only Ctrl+Enter confirms
+					e.consume();
+					confirmEdit();
+				}
+			}
+		});
 	
 		// column list panel
 		columnListPanel = new ColumnListPanel();
@@ -146,6 +166,9 @@
 			// reloadForm runs after setBounds so the data-source parts match the owner just taken
 			// from basePanel.
 			reloadForm();
+			
+			// give the text area focus so typing and the keyboard shortcuts work at once
+			textArea.requestFocusInWindow();
 		}
 	}
 	
@@ -195,23 +218,35 @@
 				// selectedItem is cast to String, so the column list must hold string entries.
 				String val = (String)columnListPanel.selectedItem;
 				addTextToTextArea("["+val+"]");
+				
+				// picking a column moves focus to the list; hand it back for further typing
+				textArea.requestFocusInWindow();
 			}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Cancel leaves basePanel's value untouched; only OK copies the text back.
-		if(e.getSource().equals(btnCancel)) {
-			// hide window 
-			AppController.instance.hidePropertyEditor();
-		}
-		else if(e.getSource().equals(btnOk)) {
-			// change value in base panel
-			if(basePanel != null)
-				basePanel.setValue(textArea.getText());
-			
-			// hide window
-			AppController.instance.hidePropertyEditor();
-		}
+		// Cancel (like Escape) leaves basePanel's value untouched; only OK (like Ctrl+Enter)
+		// copies the text back.
+		if(e.getSource().equals(btnCancel))
+			cancelEdit();
+		else if(e.getSource().equals(btnOk))
+			confirmEdit();
+	}
+	
+	// writes the edited text back to the calling panel and hides the editor
+	private void confirmEdit() {
+		// change value in base panel
+		if(basePanel != null)
+			basePanel.setValue(textArea.getText());
+		
+		// hide window
+		AppController.instance.hidePropertyEditor();
+	}
+	
+	// discards the edited text and hides the editor
+	private void cancelEdit() {
+		// hide window
+		AppController.instance.hidePropertyEditor();
 	}
 }
